The page tag works out which rows belong to the current page but keeps that to itself. The offset is used once, to set up the enclosing loop, and then nothing can read it. A page that wants to show "rows 41–45 of 45", or build previous and next links, has to redo the paging arithmetic itself and can get the edge cases wrong: the last, partly filled page, an empty result, or a capped page count. The paging object should report the current page's one-based row range, how many rows it holds, the page size, and the neighbouring page numbers, using the page it has already clamped.

Today `init` finds the page number and clamps it between 1 and `getPageCount()`. It then stores the zero-based offset of the page's first row in `i_start` as `(i_page - 1) * i_rows`. That offset is passed to the bound loop as `i_start + 1` together with `i_rows` as the count. After that nothing reads `i_start`, apart from the next `init` overwriting it. The public surface offers the page number, the total row count, the page count and a few boolean tests. It offers nothing about which rows the page covers.

That gap matters because the paging object is the one place where the clamped page, the page size and the total row count are all known together. The page-bar tag already reads `getPage()` and `getPageCount()` from this object. A tag or page that wants a "showing X to Y of Z" line, or previous and next links, would have to take the same three numbers and repeat the ceiling and clamping logic. It would also have to know details that live only here: the last page may be partly filled, the total can be zero, and the page count can be capped by `i_maxPages`.

I want to add public read methods on `PageData` that derive everything from state `init` has already settled, so they cannot drift from what the loop is actually told. These are the one-based first row of the page, the one-based last row, the number of rows on the page, the rows-per-page setting, and the next and previous page numbers. I am not adding them to the `PageInfo` interface. Other implementations may exist, and changing the interface would force them to change. The tags that hold a `PageData` directly, as the page-bar tag probably does through its `i_pageData` field, can call the new methods right away.

For the first row I use `i_start + 1`, but only when there is at least one row and `i_start` is below the total. Otherwise I return 0. Returning 1 for an empty result would claim a row that does not exist. The loop is still told to start at 1 in that case, which is harmless for the loop but would be wrong as a displayed number. The extra check against the total guards against a page that lies beyond the data. The clamp in `init` should already prevent that: without a max, `i_page` is at most the ceiling page count, so `i_start` is below the total. With a max the offset is even smaller. The check costs nothing and keeps the method honest if it is called in an odd state.

The last row is `i_start + i_rows`, reduced to the total row count when it runs past it. It returns 0 whenever the first row would be 0. The rows on the page are then the last row minus `i_start`, or 0 when there is no last row. Deriving the count from the end row, rather than computing it on its own, means the three numbers always agree.

Take 45 rows at 20 per page on page 3. Today `init` sets `i_start` to 40 and tells the loop to start at 41 with a count of 20, and no caller can learn that the page holds only five rows. With the new methods the first row is 41. The last row is min(60, 45) = 45, and the rows on the page are 45 − 40 = 5. Page 1 of the same data gives rows 1 to 20, a count of 20. With no rows at all, all three give 0, whatever `evaluateonnorows` says.

For navigation I base the next page on `getPageCount()`, the same capped count that `isLastPage` compares against. The comment there says that with a max the last page is the last reachable one. If the next-page number ignored the cap, it would point at a page that `init` would clamp straight back down. So the next page is `i_page + 1` while `i_page` is below the page count, and otherwise the current page. I use "below" rather than "not equal". With `evaluateonnorows` off and no rows, the page count is 0 while the page is still lifted to 1, and a test for equality would happily return 2. The previous page is `i_page - 1` when the page is above 1, and 1 otherwise. Returning the current page at either end, rather than 0 or -1, lets a caller build a link without a special case, and `isFirstPage` and `isLastPage` remain the way to decide whether to show it at all.

A max of 7 with 10 pages of data shows the cap at work. The page count reports 7, a request for page 9 is clamped to 7, and next from page 7 stays 7. From page 6 it gives 7. That matches what `isLastPage` already says for those pages.

I also expose `i_rows` through a public getter. A caller laying out numbered rows or page-size controls needs it, and it is currently only settable. The getter simply returns the field and does not validate it. Validating the page size is a separate matter from reporting the window.

State must not leak between requests. `term` resets `i_page`, `i_numPages`, `i_viewLoop` and `i_docLoop` but leaves `i_start` alone. The next `init` always overwrites `i_start`, so the loop is never misconfigured. But the new methods make the stale value observable if anything queries the object between `term` and the next `init`. Resetting `i_start` to 0 in `term` makes the start and end rows read 0 there, as they do for an empty result.

The field comment on `i_start` says "page start row", which invites reading it as one-based now that a one-based first-row method sits beside it. I will reword it to say it is the zero-based offset. I will also extend the comment at the offset calculation in `init` to say that the new methods report the same window one-based. `getDebugDesc` lists the rows, page and direction, but not the offset. I will include `start` there when it is non-zero, so the debug output shows which window was chosen alongside the page.

Nothing existing changes behaviour. `getPage`, `getPageCount`, `getTotalRowCount`, the boolean tests and the loop view and doc accessors return what they did before. `init` configures the loop exactly as before. The only visible difference in existing output is the added `start` entry in the debug description, and only when the offset is non-zero.

A test should pin down several cases. The partly filled last page: 45 rows, 20 per page, page 3 gives 41, 45, 5. A full first page gives 1, 20, 20. The empty result gives zeros for all three and next and previous both equal to 1, checked with `evaluateonnorows` both on and off. The max cap with 10 pages and a max of 7 gives a next page of 7 from page 7. Clamping should also be checked: a request for a page beyond the data reports the row range of the clamped page. Finally, after `term` the start and end rows read 0.

@@ -15,7 +15,7 @@
 	private static final String DEFAULT_NAME = "page";
 
 	// Instance fields ==================================================
-	int i_start = 0; // page start row
+	int i_start = 0; // zero-based offset of the current page's first row
 	int i_rows = 20; // rows per page
 	int i_page = -1; // current page, -1 indicates not set
 	int i_maxPages = -1; // max number of pages to display links to
@@ -49,6 +49,11 @@
 			sb.append(i_rows);
 		}
 
+		if (i_start != 0) {
+			sb.append("\n\tstart=");
+			sb.append(i_start);
+		}
+
 		if (i_page != 1) {
 			sb.append("\n\tpage=");
 			sb.append(i_page);
@@ -137,7 +142,8 @@
 		println("page=" + i_page + " pageCount=" + numPages + " rows=" + i_rows);
 
 		// Zero-based offset of the first row. Page 3 with 20 rows gives 40, and the loop is told
-		// to start at 41 because its start is one-based.
+		// to start at 41 because its start is one-based. getStartRow and getEndRow report the
+		// same window one-based, limited to the rows that actually exist.
 		i_start = (i_page - 1) * i_rows;
 
 		if (i_loop != null) {
@@ -158,6 +164,7 @@
 		// Reset paging state.
 		i_page = -1;
 		i_numPages = -1;
+		i_start = 0;
 		i_viewLoop = null;
 		i_docLoop = null;
 		setInitialized(false);
@@ -218,6 +225,13 @@
 	}
 
 	/**
+	 * Returns the number of rows per page, as set on the tag.
+	 */
+	public int getRowsPerPage() {
+		return i_rows;
+	}
+
+	/**
 	 * Returns 0 when no loop was bound.
 	 */
 	public int getTotalRowCount() {
@@ -230,6 +244,47 @@
 		}
 
 		return totalRows;
+	}
+
+	/**
+	 * Returns the one-based number of the first row on the current page, or 0 when the page
+	 * holds no rows. Page 3 of 45 rows at 20 per page gives 41.
+	 */
+	public int getStartRow() {
+		int totalRows = getTotalRowCount();
+
+		if (totalRows == 0 || i_start >= totalRows)
+			return 0;
+
+		return i_start + 1;
+	}
+
+	/**
+	 * Returns the one-based number of the last row on the current page, or 0 when the page holds
+	 * no rows. A partly filled last page ends at the total row count, so page 3 of 45 rows at 20
+	 * per page gives 45.
+	 */
+	public int getEndRow() {
+		if (getStartRow() == 0)
+			return 0;
+
+		int endRow = i_start + i_rows;
+		int totalRows = getTotalRowCount();
+
+		if (endRow > totalRows)
+			endRow = totalRows;
+
+		return endRow;
+	}
+
+	/**
+	 * Returns how many rows the current page actually holds. This is the rows per page except on
+	 * a partly filled last page, and 0 when there are no rows.
+	 */
+	public int getRowCountOnPage() {
+		int endRow = getEndRow();
+
+		return endRow == 0 ? 0 : endRow - i_start;
 	}
 
 	/**
@@ -298,6 +353,28 @@
 	}
 
 	/**
+	 * Returns the page after the current one, or the current page when it is already the last
+	 * page. Uses the same possibly capped count as isLastPage, so it never points past the last
+	 * reachable page.
+	 */
+	public int getNextPage() {
+		if (i_page < getPageCount())
+			return i_page + 1;
+
+		return i_page;
+	}
+
+	/**
+	 * Returns the page before the current one, or 1 when the current page is the first.
+	 */
+	public int getPreviousPage() {
+		if (i_page > 1)
+			return i_page - 1;
+
+		return 1;
+	}
+
+	/**
 	 * @see lotus.domino.taglib.ViewLoopSource#getViewLoop()
 	 */
 	public ViewLoop getViewLoop() {
